The saved-cards list shows every card the same way, so a payment screen cannot show which card is currently chosen. The adapter should let its owner mark one card as selected, or clear that mark, and show the selected card's number in bold. Recycled rows must not keep an old highlight, and replacing the card list must not fail because of a stale selection.

The adapter only knows the list of CardBean objects and the activity it inflates rows from. getView fills each row with the card number, picks a brand icon and hides the divider on the last row. Nothing records which card the user has picked, and the rows give the caller no way to show it. A screen that lets the user choose a card has to track the choice somewhere else and still cannot show it in the list.

I want the adapter to hold one selected position, with a constant meaning "no selection". It defaults to that constant, so an adapter built the way it is today looks exactly as before. A setter stores the position and calls notifyDataSetChanged so the list redraws right away. This differs from setCards, which only swaps the reference. The difference is deliberate: a selection change is a pure display change that the caller expects to see at once. A getter lets the screen read the choice back, for example when the user confirms payment. I store a position rather than a CardBean reference. getView already works by position, and CardBean probably has no meaningful equality I could match on.

For the visual cue I make the number text bold. The row layout's ids are card_number, card_img and line, and none of them is a check mark or highlight view. Bolding the text I already hold in the holder needs nothing new from the layout. I use Typeface.create with the text view's current typeface, so any font family set in the layout is kept and only the style changes. That needs an import of android.graphics.Typeface. The style must be set on every call, normal as well as bold. This follows the same reasoning the file already uses for the icon and the divider: a recycled row would otherwise keep the previous card's bold text.

Edge cases. If setCards later supplies a shorter list, a stale selected position past its end just matches no row, so nothing breaks. I leave the selection alone in setCards so that its current behaviour does not change. Passing a negative value other than the constant also matches nothing. getCount and the divider rule stay as they are. A test should check these things: with three cards and the selection set to 1, only the row at position 1 is bold. After clearing the selection, all rows are normal. A row view first used for the selected card and then reused for another position comes back normal.

Concretely, with three cards today every call to getView gives the same text style whatever was picked. With the selection set to 1, getView for position 1 gives a bold number, and positions 0 and 2 give normal text. With the selection left at the default, all three rows are normal, which matches the present output.

@@ -7,6 +7,7 @@
 package com.mirilia.views.adapters.payment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +23,14 @@
 
 public class CardListAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning no card is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CardBean> cards;
     private Activity activity;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * A null list becomes an empty one, so getView can read cards directly whenever getCount is
@@ -43,6 +50,19 @@
      */
     public void setCards(List<CardBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Marks the card at the given position as selected, or clears the mark with NO_SELECTION.
+     * Unlike setCards this redraws the rows at once. A position outside the list matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,6 +102,10 @@
         }
         CardBean bean = cards.get(position);
         holder.numberText.setText(bean.getCardNum());
+        // The selected card's number is bold. The style is set on every call so a reused row does
+        // not keep the previous card's highlight; the layout's font family is kept.
+        holder.numberText.setTypeface(Typeface.create(holder.numberText.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         // The brand is lowercased before matching, so "MasterCard" becomes "mastercard" and gets
         // the Mastercard icon. A brand that matches no case, or one that isEmpty reports empty,
         // gets the unknown icon. Every branch sets an image, so a reused row never keeps its
